The list goes stale in a few situations. Replacing the model or the renderer recomputes the scroll bars but never repaints, so the old items stay on screen until something else triggers a paint. A new model also opens at whatever scroll offsets the old one left. When the list becomes empty, or before the control has a size, the scroll bars keep their previous range, thumb and position. The list should always repaint after such changes, show a newly assigned model from its top-left corner, and keep scroll bars that match the current content.

Any change to the content is supposed to do four things: mark the cached extents stale by setting `width` and `height` to -1, rebuild the scroll bars through `configureScrollBars`, and repaint with `redraw()`. The four model event handlers do exactly that. `setModel` and `setRenderer` do only the first three. They invalidate the cache and reconfigure the bars, but they never call `redraw()`. Swapping the model therefore changes the scroll range while the canvas still shows the old model's items. Swapping the renderer keeps the old look and the old item heights on screen. The screen catches up only when something unrelated, such as a resize or a scroll, triggers a paint.

The same statements appear in six places, and two of those copies have already drifted. I want one private routine that clears the cache, reconfigures the bars and redraws, and I want every content change to go through it. That means the four handlers as well as the two setters. The handlers behave exactly as before, since the routine runs their old statements in the same order. What matters is that a seventh caller can no longer forget the repaint.

`setModel` has a second weakness. The scroll offsets are pixel positions inside the old model's content, and they have no meaning for the new model. `configureScrollBars` only lets SWT clamp the selection into the new range. If the old list was scrolled 300 pixels down and the new content is 1000 pixels tall, the new model appears already scrolled 300 pixels. A newly assigned model should start at its beginning. So the setter sets both bars' selection to 0 before the shared routine runs. Because this happens before the bars are reconfigured, 0 is always a legal position, and the clamping leaves it there. `redraw()` only queues a paint, and `performPaint` reads the selection again from the bars, so the next paint uses the reset offsets. `setRenderer` keeps its offsets, because the content is the same and only drawn differently. The new range clamps them if needed.

The third weakness is in `configureScrollBars`. It calls `setMaximum`, `setThumb` and `setPageIncrement` one at a time with raw values. SWT documents that a maximum not greater than the minimum is ignored, and that a thumb or page increment below one is ignored. Two ordinary situations produce exactly those values.

The first is an empty list, or one whose items all have zero size, as with the default renderer. There `getTotalHeight()` is 0, so `setMaximum(0)` is dropped and the bar keeps its previous maximum. Take a list with 500 pixels of content in a 200-pixel client area, scrolled to selection 300. If every item is removed, `handleListChanged` runs. The bar keeps maximum 500, thumb 200 and selection 300, and `setEnabled(0 > 200)` only greys it out. The disabled bar still shows a thumb in the middle of the track for content that is gone.

The second is the call from the constructor, before any layout, when `getClientArea()` is 0 by 0. Then `setThumb(0)` and `setPageIncrement(0)` are both ignored, and the bar keeps SWT's defaults instead of values derived from the list. A client area one pixel wide gives `1 / 2 == 0` for the page increment, with the same result.

I move the per-bar logic into a small helper that takes the bar, the content size along it and the visible size along it. The helper makes every value legal before applying any of them. The maximum is at least 1. The thumb is the visible size, limited to the maximum and at least 1. The page increment is half the visible size but at least 1. The selection is the current one, clamped to the range from 0 to maximum minus thumb. All of these go through a single `setValues` call, with minimum 0 and increment 16 as before. Applying them together avoids transient states in which one setter's clamping depends on a value another setter has not set yet.

The enabling rule stays exactly `content > visible`, which matches the old `w > clientArea.width` and `h > clientArea.height`. So whether a bar is enabled does not change in any case; only its range, thumb and position become correct.

I considered leaving `configureScrollBars` as it is and special-casing an empty model in the handlers, for example by calling `setSelection(0)` there. That would miss the zero-size client area and the one-pixel page increment, and it would spread bar knowledge across the event code. Keeping all of it next to the place that already computes the bar values is simpler. Running the bar rules twice through one helper also removes the duplicated horizontal and vertical blocks.

Here are the two examples with the new code. In the emptied list, content 0 and visible 200 give maximum 1, thumb 1 and selection 0, with the bar disabled. The bar now shows an empty track instead of a stale thumb at 300. In the normal case, content 500, visible 200 and a current selection of 300 give maximum 500, thumb 200 and selection min(300, 300) = 300, the same state the old setters reach. Before layout, content 500 and visible 0 give maximum 500, thumb 1, page increment 1 and an enabled bar. The first resize then reconfigures it properly through `controlResized`.

Edge cases I checked are the following. A content size of exactly 1 gives maximum 1 with thumb 1, which is legal. Visible larger than content gives a thumb clamped to the content, so the selection can only be 0. `performPaint` is unaffected by the extra pixel of maximum on an empty list, because `getItemIndexAtY` finds no item and returns -1 before anything is drawn. The class comment still holds, because every model or renderer change still resets the cached extents to -1, now inside the shared routine. The comment in `setModel` about invalidation needs rewording to mention the repaint and the scroll reset.

A test should pin down several things. After every item of a scrolled list is removed, the vertical bar reports maximum 1, selection 0 and is disabled. After `setModel` on a scrolled list, both bars report selection 0. A list created with a zero-size client area gets a thumb and page increment of at least 1 instead of the defaults. Replacing the renderer or the model triggers a paint event without any resize or scroll. For content larger than the view, the bars still report the content size as maximum, the client size as thumb, half the client size as page increment and 16 as increment.

@@ -139,11 +139,19 @@
 			model.addGraphicalListModelListener(modelListener);
 			this.model = model;
 
-			// Invalidating the cache here makes configureScrollBars recompute the extents from the
-			// new model.
-			width = -1;
-			height = -1;
-			configureScrollBars();
+			// A new model is shown from its start rather than at the offsets left by the old one.
+			ScrollBar sb = getHorizontalBar();
+			if (sb != null) {
+				sb.setSelection(0);
+			}
+			sb = getVerticalBar();
+			if (sb != null) {
+				sb.setSelection(0);
+			}
+
+			// Invalidating the cache makes configureScrollBars recompute the extents from the new
+			// model, and the repaint replaces the old model's items on screen.
+			invalidateContent();
 		}
 	}
 
@@ -170,9 +178,9 @@
 		if (this.renderer != renderer) {
 			this.renderer = renderer;
 
-			width = -1;
-			height = -1;
-			configureScrollBars();
+			// Item sizes and painting depend on the renderer, so both the extents and the screen
+			// are stale.
+			invalidateContent();
 		}
 	}
 
@@ -300,25 +308,35 @@
 
 		ScrollBar hb = getHorizontalBar();
 		if (hb != null) {
-			int w = getTotalWidth();
-			hb.setMinimum(0);
-			hb.setMaximum(w);
-			hb.setThumb(clientArea.width);
-			hb.setIncrement(16);
-			hb.setPageIncrement(clientArea.width / 2);
-			hb.setEnabled(w > clientArea.width);
+			configureScrollBar(hb, getTotalWidth(), clientArea.width);
 		}
 
 		ScrollBar vb = getVerticalBar();
 		if (vb != null) {
-			int h = getTotalHeight();
-			vb.setMinimum(0);
-			vb.setMaximum(h);
-			vb.setThumb(clientArea.height);
-			vb.setIncrement(16);
-			vb.setPageIncrement(clientArea.height / 2);
-			vb.setEnabled(h > clientArea.height);
-		}
+			configureScrollBar(vb, getTotalHeight(), clientArea.height);
+		}
+	}
+
+	/**
+	 * Configures one scroll bar.
+	 * 
+	 * @param bar
+	 *            scroll bar
+	 * @param content
+	 *            content size along the bar
+	 * @param visible
+	 *            visible size along the bar
+	 */
+	private void configureScrollBar(ScrollBar bar, int content, int visible) {
+		// SWT ignores a maximum that does not exceed the minimum and a thumb or page increment
+		// below one. Set one by one, such values would leave an empty list or a control that is
+		// not laid out yet with the previous range, thumb and selection, so every value is kept
+		// valid and all of them are applied at once.
+		int maximum = Math.max(content, 1);
+		int thumb = Math.max(Math.min(visible, maximum), 1);
+		int selection = Math.max(Math.min(bar.getSelection(), maximum - thumb), 0);
+		bar.setValues(selection, 0, maximum, thumb, 16, Math.max(visible / 2, 1));
+		bar.setEnabled(content > visible);
 	}
 
 	/*
@@ -391,10 +409,7 @@
 	 */
 	private void handleItemsAdded(int firstItem, int itemCount) {
 		// The event range is ignored. Like the other handlers, this one discards the whole cache.
-		width = -1;
-		height = -1;
-		configureScrollBars();
-		redraw();
+		invalidateContent();
 	}
 
 	/**
@@ -406,10 +421,7 @@
 	 *            number of changed items
 	 */
 	private void handleItemsChanged(int firstItem, int itemCount) {
-		width = -1;
-		height = -1;
-		configureScrollBars();
-		redraw();
+		invalidateContent();
 	}
 
 	/**
@@ -421,16 +433,22 @@
 	 *            number of removed items
 	 */
 	private void handleItemsRemoved(int firstItem, int itemCount) {
-		width = -1;
-		height = -1;
-		configureScrollBars();
-		redraw();
+		invalidateContent();
 	}
 
 	/**
 	 * Handles list changed event.
 	 */
 	private void handleListChanged() {
+		invalidateContent();
+	}
+
+	/**
+	 * Discards the cached extents, reconfigures the scroll bars and repaints the list. Every
+	 * change of model, renderer or items goes through here so that none of them can leave the
+	 * screen or the scroll bars stale.
+	 */
+	private void invalidateContent() {
 		width = -1;
 		height = -1;
 		configureScrollBars();
